The white-list DAO is hard to read. Its only documentation is a block comment above the package line, so tools cannot attach it to the class or its two methods. Spacing is inconsistent and some lines run long. The isSecurity log line glues the package name straight onto its label, so it reads like ":isSecuritycom.example".

Tidy the file into the usual style, with documentation on the class and on each public method. Put a space between the log label and the package name. Queries, results and caching must stay exactly as they are.

This class answers one question: is a package name listed in t_avl_w? isSecurity asks for one name and remembers the answer in mWhiteMaps. queryBypkgs takes a list and returns the names that are listed. The behaviour is fine. The problem is how the file reads and how it documents itself.

The description of the class sits in a plain block comment before the package statement. It is not a Javadoc comment and is not attached to any declaration, so an IDE shows nothing when someone hovers over WhiteAppDao, isSecurity or queryBypkgs. I want that description on the class, and a short contract on each public method where callers will see it. Each method's contract should say what it returns, when it reads the table, and that an empty list or false is what a closed database gives.

The facts stay the same as in the current header. isSecurity caches 1 or 0 per package, so each package is queried once per instance, and nothing is cached when DBManager has no database. queryBypkgs reads the table on every call. Both report nothing found when there is no database. I also add to the queryBypkgs contract that an empty pkgList gives an empty list. The guard beside the inline comment about the empty check shows this: the method returns the freshly built ArrayList untouched. Once everything is on the members, the old header is redundant, so I drop it and leave the file starting at the package line.

The formatting is uneven inside the class. The field reads "mContext=null" without spaces. mWhiteMaps is built with a raw new HashMap() even though the field is typed Map<String, Integer>, and the same file already uses the diamond form with new ArrayList<>(). Using new HashMap<>() removes the raw-type warning and changes nothing at runtime.

The query line in isSecurity is missing a space after the column array and runs well past the usual width. I split it after the selection so the arguments line up. In queryBypkgs, the for and while headers lack the spaces used everywhere else, and the literal building uses "\'" escapes that Java does not need inside a double-quoted string. Plain "'" is the same character and reads more clearly next to the replace("'", "''") call.

The rawQuery line also packs the whole SQL construction into one long call. I pull the statement into a local named sql, built across two lines, and pass that to rawQuery. The substring that trims the trailing comma stays exactly as it is.

I considered switching the concatenation loop to a StringBuilder or a join. I am not doing that here. It would change how the clause is built rather than how it looks. The comment above the rawQuery, which walks through "a" and "b'c", describes the present construction. That comment stays accurate because the string produced is identical.

Concrete values show the SQL is unchanged. For pkgList ["a", "b'c"], pkgs is "('a','b''c'," under the current lines. The query is "SELECT * FROM t_avl_w WHERE pkg in ('a','b''c')". Under the new lines, sql holds exactly that text: "'" and "\'" are the same character, and the substring and closing bracket are untouched. The cursor loop and the getColumnIndex(KEY_PKG) read stay as they are, so the returned list is the same.

The one visible difference is the log text. For pkg "com.example" that is on the list, the current line logs ":isSecuritycom.example". The new line logs ":isSecurity com.example". Nothing else in the log call changes, and the cache still stores 1 for that name and 0 for a name that is not found.

The public constants KEY_PKG, KEY_WID and TB keep their names and values. Both method signatures are untouched, so callers compile and behave as before. A test only needs to pin down that queryBypkgs still returns ["a", "b'c"] when both rows exist. It should also check that an empty list gives an empty result, and that isSecurity still gives true then true for a listed name and false for an unlisted one.

@@ -1,9 +1,3 @@
-/*
- * Tells whether a package name is listed in the table t_avl_w of the database DBManager opens.
- * isSecurity caches each answer in mWhiteMaps as 1 or 0, so each package is queried once per
- * instance. queryBypkgs reads the table on every call and returns the listed names among those
- * given. Both report nothing found, false or an empty list, when DBManager has no open database.
- */
 package com.easy.security.model.db.dao;
 
 import android.content.Context;
@@ -19,17 +13,27 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Tells whether a package name is listed in the table t_avl_w of the database DBManager opens.
+ * Both lookups report nothing found, false or an empty list, when DBManager has no open
+ * database.
+ */
 public class WhiteAppDao {
-    Context mContext=null;
+    Context mContext = null;
     public final String KEY_PKG = "pkg";
     public final String KEY_WID = "wid";
     public final String TB = "t_avl_w";
-    Map<String, Integer> mWhiteMaps = new HashMap();
+    Map<String, Integer> mWhiteMaps = new HashMap<>();
 
     public WhiteAppDao(Context context) {
         mContext = context;
     }
 
+    /**
+     * Returns whether pkg is listed in t_avl_w. Each answer is cached in mWhiteMaps as 1 or 0,
+     * so each package is queried once per instance. While DBManager has no open database the
+     * result is false and nothing is cached.
+     */
     public boolean isSecurity(String pkg) {
         // Null means this package has not been asked about yet.
         Integer tExist = mWhiteMaps.get(pkg);
@@ -40,11 +44,12 @@
             if (db != null) {
                 // Any matching row counts; only the wid column is requested, and its value is
                 // never read.
-                Cursor cursor = db.query(TB, new String[]{KEY_WID},KEY_PKG + "=?", new String[]{pkg}, null, null, null);
+                Cursor cursor = db.query(TB, new String[]{KEY_WID}, KEY_PKG + "=?",
+                        new String[]{pkg}, null, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     isWhite = true;
                     mWhiteMaps.put(pkg, 1);
-                    LogUtil.log(":isSecurity"+pkg);
+                    LogUtil.log(":isSecurity " + pkg);
                 } else {
                     mWhiteMaps.put(pkg, 0);
                 }
@@ -56,22 +61,28 @@
         }
     }
 
+    /**
+     * Returns the names in pkgList that are listed in t_avl_w, reading the table on every call.
+     * An empty pkgList, or no open database, gives an empty list.
+     */
     public List<String> queryBypkgs(List<String> pkgList) {
         List<String> list = new ArrayList<>();
         SQLiteDatabase db = DBManager.getInstance(mContext).getDatabase();
         // The empty check matters: with no names, the substring below would leave an invalid IN
         // clause.
         if (db != null && !pkgList.isEmpty()) {
-            String pkgs="(";
-            for(String key:pkgList){
+            String pkgs = "(";
+            for (String key : pkgList) {
                 // escape quotes so each package name stays a plain SQL literal
-                pkgs+= "\'"+String.valueOf(key).replace("'", "''")+"\',";
+                pkgs += "'" + String.valueOf(key).replace("'", "''") + "',";
             }
             // Trailing comma removed and bracket closed; for a and b'c the clause becomes in
             // ('a','b''c').
-            Cursor cursor = db.rawQuery("SELECT * FROM "+TB+" WHERE "+KEY_PKG+" in "+pkgs.substring(0,pkgs.length()-1)+")", null);
+            String sql = "SELECT * FROM " + TB + " WHERE " + KEY_PKG + " in "
+                    + pkgs.substring(0, pkgs.length() - 1) + ")";
+            Cursor cursor = db.rawQuery(sql, null);
             if (cursor != null) {
-                while(cursor.moveToNext()){
+                while (cursor.moveToNext()) {
                     list.add(cursor.getString(cursor.getColumnIndex(KEY_PKG)));
                 }
                 cursor.close();
